When a page or photo fails to load in the web viewer, nothing is recorded, so a missing connection and a server error both look like an ordinary finished load. Failed page loads should leave a warning in the device log saying what failed and why, without query strings.

The WebViewClient here opens with onPageFinished, which hides the spinner whatever the outcome, because WebView also calls it after a failed load. The file imports no logging class, and the client reports no errors. Login opens this screen through showWebPage and Photos starts it by intent, so a blank page or broken photo from either leaves nothing to diagnose from.

Failures arrive in two forms. Network trouble such as a failed host lookup goes to onReceivedError, while a 4xx or 5xx answer counts as a completed load and goes only to onReceivedHttpError, so I need both. For the first I choose the older signature with an int code. It is deprecated, hence the suppressed warning, but it works on old platform versions, and the default form of the newer callback forwards main frame errors to it. The newer one would also need filtering for images and scripts. Logging inside onPageFinished would not help, since it receives only the view and a url.

The HTTP callback fires for every resource, so I check isForMainFrame; otherwise one missing icon would look like a failed page. It exists only from API 23, so older devices log network errors but not HTTP statuses. I log host and path and leave out the query, which may carry values that do not belong in a log. Neither callback touches the view, so what the user sees stays the same.

Take a page at path /help whose server answers 404. Today the spinner goes away and the log is silent; afterwards there is a warning with the host, /help and HTTP status 404. With a failed host lookup, the warning carries error -2 and the platform's description. A test should pin down that a main frame 404 logs one warning without the query, and that a 404 for an image inside the page logs none.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +80,24 @@
 			mWebView.getSettings().setUseWideViewPort(true);
 		}
 		mWebView.setWebViewClient(new WebViewClient() {
+			// The older signature is also called on old platforms, and newer ones forward only
+			// main frame errors to it. The query is left out of the log.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Uri uri = Uri.parse(failingUrl);
+				Log.w(TAG, "Page failed to load: " + uri.getHost() + uri.getPath() + ", error " + errorCode + " " + description);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+				// Called for every resource on the page; only the page itself is of interest.
+				if (request.isForMainFrame()) {
+					Uri uri = request.getUrl();
+					Log.w(TAG, "Page failed to load: " + uri.getHost() + uri.getPath() + ", HTTP status " + response.getStatusCode());
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				findViewById(R.id.spinner).setVisibility(View.GONE);
